Two shooter tests wait for "the first hit" by watching the global hit count in var 45, then assert on one particular enemy. A hit on any other enemy also ends that wait, and the test then checks the wrong state. The waits should end only when the targeted enemy itself is hit.

Two tests use the global hit count in var 45 as the signal that a hit has landed. They are hitPointsAboveTheDamageTakeTheHitAndTheSecondHitKills, which fires at enemy 1, and kindThreeWakesClosesInAndItsShotsHurt, which fires at enemy 2. That count goes up for a hit on any enemy, not only the one fireAt is aiming at. fireAt treats any offset from -8 to 7 as aimed, so another enemy near the line of fire can be the one that is struck. Enemy 0 starts right under the crosshair, which makes it a likely candidate. When that happens the wait ends early. The next assertion then reads the target's column 6 while it still holds full hit points, and the test fails for a reason that has nothing to do with the damage rules it is meant to pin down.

I want each wait keyed to the target's own state. Column 6 packs the kind in the high byte and hit points in the low byte, and a hit is exactly what changes it. So I capture the target's column 6 before firing and let fireAt run until that value differs. For enemy 1 the starting value is 2 << 8 | 10 = 522. Under the present lines, a stray hit on enemy 0 sets var 45 to 1, the wait stops, and the assertion expecting 517 sees 522. Under the new lines the wait ignores that hit and goes on until enemy 1 drops to 517. I could compare against the 2 << 8 | 10 constant instead. Capturing the value works the same way for enemy 2, though, and that keeps both tests symmetrical.

The old wait also showed that a hit was counted in var 45. I don't want to lose that, so I assert that var 45 is at least 1 after the wait. I do not assert exactly 1, because a stray hit is now tolerated rather than mistaken for the target's. The existing column 6 assertions stay as they are.

One thing still to check is whether column 6 can change for a reason other than a hit, for example when kind three wakes. Waking seems to show up in column 12 instead, so column 6 should probably move only on damage. The comment above the first wait talks about var 45 and needs rewording to match.

@@ -140,8 +140,11 @@
     public void hitPointsAboveTheDamageTakeTheHitAndTheSecondHitKills() {
         phone.toShooter();
         phone.setVar(27, 30000); // so that no shot ends the game first
-        // The || short-circuits: fireAt runs only while var 45 still shows no hit.
-        phone.waitFor(() -> phone.var(45) == 1 || fireAt(1));
+        // The || short-circuits: fireAt runs only while enemy 1's column 6 is unchanged. Waiting
+        // on var 45 instead would also stop at a hit on another enemy.
+        int full = phone.actor(1, 6);
+        phone.waitFor(() -> phone.actor(1, 6) != full || fireAt(1));
+        assertTrue("the hit is counted", phone.var(45) >= 1);
         assertEquals("hit and alive", 2 << 8 | 5, phone.actor(1, 6));
         assertEquals(1, phone.actor(1, 2));
         phone.waitFor(() -> phone.actor(1, 2) != 1 || fireAt(1));
@@ -154,7 +157,10 @@
     @Test
     public void kindThreeWakesClosesInAndItsShotsHurt() {
         phone.toShooter();
-        phone.waitFor(() -> phone.var(45) == 1 || fireAt(2));
+        // Waits on enemy 2's own column 6, as a hit on another enemy would also raise var 45.
+        int full = phone.actor(2, 6);
+        phone.waitFor(() -> phone.actor(2, 6) != full || fireAt(2));
+        assertTrue("the hit is counted", phone.var(45) >= 1);
         assertEquals(3 << 8 | 5, phone.actor(2, 6));
         // A nonzero column 12 shows that enemy 2 has woken.
         phone.waitFor(() -> phone.actor(2, 12) != 0);
